Password check results can be packed into one int mask, but only the writing side is supported: setFlag turns bits on or off, and a screen holding a finished mask must do its own bit arithmetic to learn which checks failed. The bits also come from declaration order, so adding or moving a Validation constant silently changes what an existing mask means. We want masks that can be read back as checks, including the one failure to show first, and bit values that survive reordering. Today's getValue numbers and setFlag results must stay the same.

The password checks in Validation are meant to be combined. Each constant has its own bit through getValue, and setFlag puts that bit into an int or takes it out. So a validator can report several failures at once in a single number. What I have to supply is the other half: given such a number, say which checks it records as failed. The header comment describes setFlag as building up or clearing a mask and says nothing about reading one.

Without that half, any code that receives a mask has to write its own test, something like masking with getValue and comparing to zero. That is short, but it is easy to get subtly wrong, and it has to be repeated for each of the six constants before a message can be chosen. It also leaves the meaning of the mask spread between the enum and whoever reads it. The enum already owns the bits, so it should also own the translation back into constants.

The second weakness sits in getValue itself. It returns 1 shifted by ordinal(), so the numbers are a side effect of where a constant happens to stand. The comment there admits it: inserting or reordering shifts every later bit, and a mask saved before the change reads differently afterwards. A warning is the weakest protection available, because nothing fails to compile and nothing throws when somebody ignores it.

A concrete case shows the damage. Today an empty new password together with a mismatch gives 1 | 32, which is 33. Suppose a new constant goes in as the third one. ValidationSamePasswordAsDefault moves from 4 to 8, ValidationConfirmPasswordEmpty to 16, ValidationConfirmPasswordIncorrect to 32 and ValidationPasswordMisMatch to 64. The old 33 now claims an empty new password and an incorrect confirmation, which is a different complaint altogether.

So I give each constant its bit as a constructor argument: 1, 2, 4, 8, 16 and 32, in the present order. These are exactly the values the shift produces now, so getValue returns the same numbers and every mask made so far keeps its meaning. With the same insertion as above, the new constant would take 64, the other six would stay put, and 33 would still mean an empty new password and a mismatch.

Stated numbers bring one risk that the shift does not have: two constants could be given the same bit by mistake, or one could get a value with two bits in it. I accept that, because such a slip is visible in a column of six numbers and a small test catches it for good. The comment on the constants also says that a new one takes the next unused bit and that a retired bit is not reused, which is the rule that keeps old masks readable.

For reading, I start at the level of setFlag with a plain counterpart, hasFlag, taking a mask and a flag. It asks whether all bits of the flag are set, by comparing the masked value with the flag itself. The looser test, whether anything at all overlaps, gives the same answer for single bits but a misleading one for combined flags: mask 0b0101 overlaps 0b0110, yet the middle bit is missing, so the answer should be no.

The comparison with the flag also handles the top bit of an int. There the masked value is negative, so a greater-than-zero test would say the flag is absent. A flag of 0 has no bits that could be missing, so hasFlag answers true for it, which agrees with setFlag: turning 0 on leaves the mask as it is. No Validation constant has the value 0, so that corner does not reach the password checks.

On the enum itself I add the operations a validator or a screen would want in terms of checks and not numbers. applyTo records one check as failed or passed in a mask, and isFailedIn asks about one check. Both simply go through setFlag and hasFlag, so there is one definition of what setting and testing a bit means. toMask turns a set of failures into a number, and fromMask turns a number back into a set.

I build the result of fromMask as an EnumSet. It iterates in declaration order whatever order the bits were set in, which makes messages come out in a stable sequence, and it is fresh for each call, so a caller may change it without affecting anyone else. For 33 it holds ValidationNewPasswordEmpty and ValidationPasswordMisMatch, in that order; for 0 it is empty. Passing either result to toMask gives back the number it came from.

A form often has room for one message only, so I also provide firstFailure. It walks the constants in declaration order and returns the first one recorded in the mask: ValidationNewPasswordEmpty for 33, and ValidationConfirmPasswordEmpty for 8 | 32, which is 40. The present order suits this, since a missing value comes before an incorrect one within each field and the mismatch comes last. Once the bits no longer hang on that order, it can be adjusted for presentation freely. When no check failed it returns null, and its comment says so.

Bits that match no constant need a decision. setFlag takes any int, so a mask may carry 64 or something above it. I ignore such bits when reading: fromMask(65) gives only ValidationNewPasswordEmpty. Throwing would turn an unfamiliar bit into a crash on a screen that only wants to show a message. The cost is that toMask(fromMask(65)) is 1 and not 65, so the comment on fromMask mentions that unknown bits are dropped.

I considered replacing the int altogether and letting callers pass sets of checks around. That would be cleaner in isolation, but getValue and setFlag are public, and code elsewhere probably combines them already; whatever does must keep compiling. Keeping both with the same signatures and adding the set form beside them costs nobody anything. The constant names stay too, so comparisons by constant and switches are unaffected. The outcome enums that activities and validators compare, such as ProfileImageEnum and LoginEnum, have no part in this.

A test should pin the six numbers literally, not by recomputing a shift, since the point is that they never move. It should check that each value is a single bit and that no two agree. Beyond that I would run every mask from 0 to 63 through fromMask and toMask and expect the same number back, check 33 and 40 with firstFailure, check null for 0 and for 64, and cover hasFlag with a two-bit flag of which only one bit is set, and with bit 31. The header comment changes as well, because it has to describe the reading side and the fixed bits.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome enums that the network and validation layers report, bit flags for client-side
  * password checks, and shared date formats used to split server timestamps. Only Validation maps
- * its constants to numbers of its own: getValue gives each constant a separate bit, so several
- * failed checks fit in one int mask that setFlag builds up or clears. The other enums are compared
- * by constant, so their order matters only to code that uses ordinal().
+ * its constants to numbers of its own: each constant states its bit, so several failed checks fit
+ * in one int mask. setFlag and toMask build such a mask; hasFlag, fromMask and firstFailure read it
+ * back. The order of the Validation constants does not affect their bits, only the order in which
+ * failures are reported. The other enums are compared by constant, so their order matters only to
+ * code that uses ordinal().
  */
 package com.telrevex.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Outcome enums of the events/validations layers, the password validation flags and the date
@@ -28,25 +32,84 @@
         return on ? (mask | flag) : (mask & ~flag);
     }
 
+    /** Tells whether every bit of flag is set in mask; the reading counterpart of setFlag. */
+    public static boolean hasFlag(int mask, int flag) {
+        // A flag of several bits counts only when all of them are set: mask 0b0101 has flag
+        // 0b0100 but not flag 0b0110. Comparing with flag also works for bit 31, where the
+        // masked value is negative.
+        return (mask & flag) == flag;
+    }
+
     /** Client-side password checks; each value is its own bit of a validation mask. */
     public enum Validation {
         /**
-         * Bits follow declaration order: this constant is 1, the next 2, then 4, 8 and 16, and
-         * ValidationPasswordMisMatch is 32. An empty new password together with a mismatch gives
-         * mask 1 | 32 = 33.
-         */
-        ValidationNewPasswordEmpty,
-        ValidationNewPasswordIncorrect,
-        ValidationSamePasswordAsDefault,
-        ValidationConfirmPasswordEmpty,
-        ValidationConfirmPasswordIncorrect,
-        ValidationPasswordMisMatch;
+         * Each constant states its own bit, so constants can be inserted or reordered without
+         * changing what an existing mask means. A new constant takes the next unused bit, and the
+         * bit of a removed one is not used again. An empty new password together with a mismatch
+         * gives mask 1 | 32 = 33.
+         */
+        ValidationNewPasswordEmpty(1),
+        ValidationNewPasswordIncorrect(2),
+        ValidationSamePasswordAsDefault(4),
+        ValidationConfirmPasswordEmpty(8),
+        ValidationConfirmPasswordIncorrect(16),
+        ValidationPasswordMisMatch(32);
+
+        private final int bit;
+
+        Validation(int bit) {
+            this.bit = bit;
+        }
 
         public int getValue() {
-            // Inserting or reordering constants shifts every later bit, so a mask saved before
-            // such a change reads differently afterwards. Six constants use bits 0 to 5, well
-            // within an int.
-            return 1 << ordinal();
+            return bit;
+        }
+
+        /** Returns mask with this check recorded as failed, or as passed when failed is false. */
+        public int applyTo(int mask, boolean failed) {
+            return setFlag(mask, bit, failed);
+        }
+
+        /** Tells whether mask records this check as failed. */
+        public boolean isFailedIn(int mask) {
+            return hasFlag(mask, bit);
+        }
+
+        /** Builds the mask that records exactly the given checks as failed; 0 for an empty set. */
+        public static int toMask(Set<Validation> failures) {
+            int mask = 0;
+            for (Validation check : failures) {
+                mask = check.applyTo(mask, true);
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the checks that mask records as failed, in declaration order. Mask 33 gives
+         * ValidationNewPasswordEmpty and ValidationPasswordMisMatch. Bits that belong to no
+         * constant are dropped. The set is new for each call, so the caller may change it.
+         */
+        public static Set<Validation> fromMask(int mask) {
+            Set<Validation> failures = EnumSet.noneOf(Validation.class);
+            for (Validation check : values()) {
+                if (check.isFailedIn(mask)) {
+                    failures.add(check);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Returns the failed check to show when there is room for one message only: the first in
+         * declaration order, or null when mask records no failed check.
+         */
+        public static Validation firstFailure(int mask) {
+            for (Validation check : values()) {
+                if (check.isFailedIn(mask)) {
+                    return check;
+                }
+            }
+            return null;
         }
     }
 
